Flag and block requests on comments fail without a trace. Their results go to a subscriber that ignores everything, so a network or server error never shows up anywhere. Failed moderation requests should leave a warning in the device log, naming the action and the comment, so they can be diagnosed.

Both `flagComment` and `blockAuthor` send their request on the io scheduler, bind it to `commentsView`'s lifecycle and then subscribe a `NoOpSubscriber`. That subscriber probably discards `onError` as well as the result. `removeComment` is different: it hands errors to its own subscriber, which shows a toast. For flag and block, though, a failure never reaches the user or the log.

`flagComment` also mutes the author and prunes rows locally without waiting for the server. A report that never arrived therefore looks exactly like one that did, and that makes a silent failure worse.

I want a log entry, not new user-facing behaviour. So I keep `NoOpSubscriber` as the terminal subscriber and insert a `doOnError` step just before `subscribe` in both chains. The step only observes the error, then lets it travel on to the same subscriber as today, so nothing a caller sees changes.

The alternative is a custom subscriber that replaces `NoOpSubscriber`. That would mean re-implementing whatever `NoOpSubscriber` does, and I'd rather not touch that. A single static helper builds the `Action1<Throwable>` for both chains. It takes an action label ("flag" or "block") and the `CommentItem`, so the two messages stay consistent. It logs through `android.util.Log.w` with the throwable attached, which keeps the stack trace. The message names the comment id rather than the author's name.

There are two threading cases. In `flagComment` there is no `observeOn`, so the logging runs on an io thread. In `blockAuthor` it runs on the main thread after `observeOn`. `Log` is safe from either thread.

If the view detaches first, the lifecycle binding ends the stream without an error, so nothing is logged. That is correct, because no request failed. The new imports are `android.util.Log` and `rx.functions.Action1`. The rx library is already in use, so this adds no new dependency.

Here is an example. Blocking from a comment with id "c42" fails with an IOException. Today nothing is recorded. Afterwards a warning reads "block request failed for comment c42", followed by the stack trace. A flag that succeeds logs nothing, just as before. A test should check that an erroring flag or block observable still completes quietly, and that it produces exactly one warning with the right action label.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class GlobalCommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,7 +105,8 @@
      */
     static void flagComment(GlobalCommentaryAdapter adapter, CommentItem item) {
         CommentaryFetcher.flag(adapter.section, adapter.feedItem, item.id, "reportComment").subscribeOn(Schedulers.io())
-                .compose(RxLifecycleAndroid.<FlapObjectResult<FLObject>>bindView(adapter.commentsView)).subscribe(new NoOpSubscriber());
+                .compose(RxLifecycleAndroid.<FlapObjectResult<FLObject>>bindView(adapter.commentsView))
+                .doOnError(logRequestFailure("flag", item)).subscribe(new NoOpSubscriber());
         // The mute entry copies username, display name and service from the comment; the username
         // is what the muted-author filter compares.
         UserState.MutedAuthor mutedAuthor = new UserState.MutedAuthor();
@@ -183,7 +186,22 @@
     static void blockAuthor(GlobalCommentaryAdapter adapter, CommentItem item) {
         CommentaryFetcher.client().block(Collections.singletonList(item.userId), "flipboard").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.<FlapObjectResult<FLObject>>bindView(adapter.commentsView))
+                .doOnError(logRequestFailure("block", item))
                 .subscribe(new NoOpSubscriber());
+    }
+
+    /**
+     * Logs a failed moderation request for a comment. Flag and block requests end in a
+     * NoOpSubscriber, so without this their errors would leave no trace. The error still reaches
+     * the subscriber unchanged.
+     */
+    static Action1<Throwable> logRequestFailure(final String action, final CommentItem item) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w("GlobalCommentaryAdapter", action + " request failed for comment " + item.id, throwable);
+            }
+        };
     }
 
     /**
